The latest-medicines list gives no visual cue about why a row matched when the user narrows it down by typing part of a medicine name. Every name is drawn in the same plain style, so in a long list the user has to reread each title to find the typed text.

The adapter should accept an optional keyword and draw every occurrence of it in each medicine name in a distinct colour. Matching should ignore case. With no keyword set, rows must look exactly as they do today. The colour should be adjustable by the screen that owns the list.

Today `getView` writes the medicine name straight into `tvMedicineTitle` with `setText(bean.getName())`. Nothing in the adapter knows what the user is looking for. All the styling comes from the layout, so a name that contains the search text looks the same as one that does not. The only way to emphasise part of the title is to hand the `TextView` a spanned `CharSequence` in place of the raw string. The adapter is the natural place to build that, because it already turns each `MedicineModel` into text.

I want the adapter to hold an optional highlight keyword and a highlight colour. Both get public setters, so the owning fragment can pass in whatever the user types. The constructor stays exactly as it is. The fragment creates the adapter with `new MedicineLatestAdapter(context)`, and that call must keep working with highlighting simply off. The colour defaults to `Color.RED`, which stands out on a normal list row without needing a new colour resource. `setHighlightColor` lets the screen pick its own colour.

The span building goes into a small private `highlight(String)` helper, and `getView` calls it where it used to pass the bare name. The helper lower-cases the name and the keyword with `Locale.ROOT`, so the match is case-insensitive and does not depend on the device language. It then walks every occurrence with `indexOf`, starting each search at the end of the previous match, and puts a `ForegroundColorSpan` over each one. Occurrences never overlap, so the spans stay well-formed. The `SpannableString` is created lazily, only when at least one match exists. A name without matches is returned as the original `String`, exactly as before.

One subtle point is that lower-casing can change a string's length for some characters. The span offsets come from the lower-cased copy but are applied to the original text. If the lengths differ, the offsets could point at the wrong characters or run past the end. When that happens, the helper returns the name without any highlight. That is a safe fallback, and it is rare for medicine names.

I considered adding a `Filter` or filtering the rows inside the adapter. That would mean reaching into how `ZZBaseAdapter` stores its items, and that is outside this class and probably shared with other lists. Highlighting only changes how a row is drawn. It leaves the data and the row count alone, so whatever narrows the list today can keep doing so. I also thought about highlighting the place, way and start time. Those values go through `String.format` with format resources, so a keyword could end up matching the label text from the resource and not the value. For that reason I keep the feature to the name only.

Recycled rows need no extra cleanup. `getView` always sets the title again, and a plain `String` replaces any spanned text left over from the previous item. When the name is empty or null, or when no keyword is set, the helper returns its input unchanged. In that case `setText` receives exactly what it received before, including null.

The setter does not refresh the list itself. Rows pick up the keyword the next time they are bound, so the owner has to trigger a refresh after changing it. I say this in the setter's comment rather than assume which refresh method the base class exposes. The file header describes what each row shows, so it gets a sentence about the highlight. The new imports are `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`.

Here is an example. With the name "Aspirin Tablets" and the keyword "tab", the present code shows plain "Aspirin Tablets". With the new code, the lower-cased name "aspirin tablets" contains "tab" at index 8, so characters 8 to 11, the "Tab", are drawn in the highlight colour and the rest stays as it is. With the keyword "a", the new code finds matches at indices 0 and 9 and colours both the leading "A" and the "a" in "Tablets". With no keyword, both versions give the same plain string.

A test should pin down several cases. A null or empty keyword must return the input unchanged. Matching must ignore case. Every occurrence must be coloured, not only the first. A name without a match must come back as a plain `String`. A name whose lower-cased form has a different length must not get any span.

@@ -1,13 +1,18 @@
 /*
  * Renders each MedicineModel in the latest-medicines list as a row. Each row shows a cover image,
  * the name, way, start time and compliance, plus three text fields formatted with one shared
- * string resource. Rows are recycled through a ViewHolder kept in the view tag, so every field is
- * written on each call.
+ * string resource. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * name is drawn in the highlight color. Rows are recycled through a ViewHolder kept in the view
+ * tag, so every field is written on each call.
  */
 package com.galrarel.kys.medicine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,27 @@
 import com.galrarel.kys.model.MedicineModel;
 import com.galrarel.kys.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class MedicineLatestAdapter extends ZZBaseAdapter<MedicineModel> {
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public MedicineLatestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose occurrences in each medicine name are drawn in the highlight color.
+     * A null or empty keyword turns highlighting off. Rows pick the keyword up the next time they
+     * are bound, so the list has to be refreshed after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -47,7 +70,8 @@
         MedicineModel bean = getItem(position);
 
         ImageUtils.setMedicineCover(bean.getCover(), holder.ivIcon);
-        holder.tvMedicineTitle.setText(bean.getName());
+        // A plain name replaces any spans left on a recycled row, so no extra clearing is needed.
+        holder.tvMedicineTitle.setText(highlight(bean.getName()));
 
         String wayStr = context.getString(R.string.format_medicine_life);
         // The way and start time go into their own format resources; appending an empty string
@@ -75,6 +99,31 @@
         return view;
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the span offsets would then no
+        // longer line up with the original text, so such names are shown unhighlighted.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder {
         ImageView ivIcon;
         private TextView tvCompliance;
